Two issues with the same name, text and context count as equal even when their type, URL or quick fixes differ. When checks run again and find a known issue whose type has changed, the element we already hold looks up to date but keeps stale details, and its type cannot be brought up to date. We need a way to bring held issues in line with the latest results while keeping the existing elements, reporting type and URL changes as property changes, and refusing to mix unrelated issues. What counts as equal must stay as it is.

The starting point is the meaning of equality here. equals requires the same class and then goes by name, text and context, and the header comment says outright that type, URL and actions play no part. That is a sensible definition of identity: an issue is the same issue if it says the same thing about the same element. The trouble is that nothing builds on that identity once the remaining details move.

Take an element held in some list with the name "Unit", the text "Unit is missing", a given context, the type "info" and no quick fixes. A later check produces an element with the same name, text and context, but the type "error" and one action labelled "Assign unit". Today equals returns true for the pair, so any code that asks whether the issue is already known hears yes and probably drops the newer element. The held one still returns "info" from getType and has nothing to offer as a fix.

This shows up on screen, because the issue tree's cell renderer reads getType for the element it draws. A user would then see a harmless entry where the latest check considers it an error. The reverse is just as bad: an issue that has been downgraded keeps looking severe.

The tempting shortcut is to add type, URL and actions to equals and hashCode. I reject it. It would make the downgraded issue a different issue, so selection or expansion state tied to the element would probably be lost, and hash-based collections would begin to hold both versions. Actions also rarely define their own equality, so two runs that build fresh action objects would practically never match. Identity is right as it stands; what is missing is a second question, whether the details agree, and a way to carry them over.

So I separate the two. hasSameDetails answers the second question for type, URL and quick fixes, and refreshFrom takes those three from an equal issue. The name, text and context need no copying because they already match by definition. I put a short Javadoc on equals that points to hasSameDetails, since someone reading only equals could otherwise assume the omission is an oversight.

Quick fixes need their own notion of sameness. Comparing the Action objects would report a difference after almost every run, which makes the answer useless for deciding whether to repaint. What the user can tell apart is the label, so I compare the values stored under Action.NAME, in order. A null array and an empty one both give no labels and count as the same. A null entry inside the array is tolerated as an entry without a label, since the getter hands back whatever array is stored and I do not want a comparison to fail on it.

For the URL I compare the strings from getUrl and not the URL objects. URL.equals can resolve host names, which means a possible network wait in the middle of a model update, and it can treat two different hosts as equal if they resolve to the same address. The string is also the form that goes into the property change, so comparison and report agree.

refreshFrom first checks equals(other) and throws an IllegalArgumentException if it fails. Silently accepting an unrelated issue would put one problem's severity and fixes on another problem's text, and nobody would notice until a fix acts on the wrong thing. The check also covers null, for which equals returns false, and an instance of a different subclass, because the classes must match exactly.

The order inside refreshFrom matters. If I assigned the type and reported it before touching the URL and the actions, a listener reacting to the type would read an element that is half old and half new. So I keep the old type and URL, assign all three details, and only then call handlePropertyChange for "type" and "url", each only if its value really differs. In the example above that gives one report, from "info" to "error", and none for the URL, which is null on both sides.

Quick fixes get no property change of their own. The two reports I make pass strings, as the values involved are strings, and I have no settled key or value form for an array of actions. Instead refreshFrom returns whether any detail differed, labels included, so a caller who displays the fixes knows when to redraw. The actions are always taken over, even if the labels match, because the newer objects may be bound to state from the newer run. The array is cloned so that the two issues do not share one; the Action objects themselves are shared. Whether some action keeps a reference to the element it was created for still has to be checked where the actions are built.

Refreshing a single pair still leaves each caller to write the matching loop, and that loop is where mistakes creep in. I therefore add a static reconcile that takes the current issues and the latest ones and returns a new list in the order of the latest. A known issue appears as the existing element, refreshed; an unknown one appears as the newly found element; one that is no longer found is absent. Neither input collection is modified. It relies on hashCode being consistent with equals, so a HashMap does the lookup without comparing every pair.

Duplicates deserve care. If the latest results contain two equal issues and the current list holds one, handing the same element out twice would put one object in a list or tree at two positions. Taking the match out of the map when it is used avoids that: the first occurrence reuses the held element and the second stays its own object. If the current list itself has equal entries, the first one is kept. One limit remains: the hash depends on the text, so a listener that changes the text of a still unmatched issue while reconcile runs could make that issue miss its match. I accept that, as a listener reacting to a type change has little reason to do so.

Existing callers see no difference unless they use the new methods. getType still returns the stored type, and equals and hashCode compute what they computed before. What does change is an assumption: the type of an element may now move during its life. The renderer asks for it when it draws, so it should be fine, but any code that files issues by type once and never looks again would need to listen for "type". The Javadoc on getType says so, and the header comment now lists the type among the reported changes.

A test should use two equal issues with the types "info" and "error" and pin down that refreshFrom returns true, that getType then gives "error", and that exactly one "type" change is reported. A second call with the same argument should return false and report nothing. Further cases are a null against an empty action array counting as the same details, an exception for an issue with another text, and reconcile with a known, a new, a vanished and a duplicated issue, checking object identity and order in the result and not only equality, since equality alone would pass even if the wrong instance were returned.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for model elements that describe an issue: a name, a type, a text, an optional URL
  * and optional quick-fix actions, with the related element supplied by each subclass through
- * getContext. Changes to text and URL are reported through handlePropertyChange. Equality and
+ * getContext. Changes to text, URL and type are reported through handlePropertyChange. Equality and
  * hashing use only name, text and context, so issues with different type, URL or actions are still
- * equal when those three match.
+ * equal when those three match. An issue can take over these remaining details from an equal one
+ * through refreshFrom, and reconcile does so for all issues of a newer result.
  */
 package de.fenmedor.model.elems;
 
@@ -14,6 +15,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -78,6 +84,11 @@
 		setText(text);
 	}
 
+	/**
+	 * Method getType. The type is given at construction and can change later through refreshFrom,
+	 * which reports the change as property "type".
+	 * @return issue type
+	 */
 	public String getType() {
 		return type;
 	}
@@ -122,6 +133,22 @@
 	}
 
 	/**
+	 * Method getQuickFixLabels.
+	 * @param actions quick-fix actions or null
+	 * @return the label of each action in order, empty if there are no actions
+	 */
+	private static Object[] getQuickFixLabels(Action[] actions) {
+		if (actions == null) {
+			return new Object[0];
+		}
+		Object[] labels = new Object[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = actions[i] == null ? null : actions[i].getValue(Action.NAME);
+		}
+		return labels;
+	}
+
+	/**
 	 * Method getContext.
 	 * @return Element2
 	 */
@@ -132,6 +159,47 @@
 	public abstract void selectContext(ScreenState2 state);
 
 	/**
+	 * Compares the details that equals leaves out: type, URL and the labels of the quick fixes.
+	 * @param other issue to compare with
+	 * @return true if all these details match
+	 */
+	public boolean hasSameDetails(IssueElement other) {
+		// The URLs are compared as strings, because URL.equals may resolve host names.
+		return ModelUtilities.equalsNullSafe(getType(), other.getType())
+				&& ModelUtilities.equalsNullSafe(getUrl(), other.getUrl())
+				&& Arrays.equals(getQuickFixLabels(getQuickFixActions()),
+						getQuickFixLabels(other.getQuickFixActions()));
+	}
+
+	/**
+	 * Takes over type, URL and quick-fix actions from an equal issue.
+	 * @param other issue that equals this one
+	 * @return true if any of the details differed before
+	 * @throws IllegalArgumentException if the other issue does not equal this one
+	 */
+	public boolean refreshFrom(IssueElement other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Issue " + getName()
+					+ " cannot be refreshed from a different issue");
+		}
+		boolean changed = !hasSameDetails(other);
+		String oldType = getType();
+		String oldUrl = getUrl();
+		Action[] actions = other.getQuickFixActions();
+		// All details are assigned before the first event, so listeners never see a mixed state.
+		this.type = other.type;
+		this.url = other.url;
+		setQuickFixActions(actions == null ? null : actions.clone());
+		if (!ModelUtilities.equalsNullSafe(oldType, getType())) {
+			handlePropertyChange("type", oldType, getType());
+		}
+		if (!ModelUtilities.equalsNullSafe(oldUrl, getUrl())) {
+			handlePropertyChange("url", oldUrl, getUrl());
+		}
+		return changed;
+	}
+
+	/**
 	 * Method accept.
 	 * @param n ElementVisitor2
 	 */
@@ -140,6 +208,10 @@
 		n.visitIssueElement(this);
 	}
 
+	/**
+	 * Tells whether both objects describe the same issue. Type, URL and quick fixes may differ
+	 * between equal issues; hasSameDetails compares those.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -167,4 +239,33 @@
 		result ^= (getContext() != null) ? getContext().hashCode() : 0;
 		return result;
 	}
+
+	/**
+	 * Brings the current issues in line with the latest ones. Known issues keep their element and
+	 * are refreshed, new ones are taken as they are, and those no longer found are left out.
+	 * @param current issues held so far
+	 * @param latest issues found last
+	 * @return new list in the order of the latest issues
+	 */
+	public static List<IssueElement> reconcile(Collection<? extends IssueElement> current,
+			Collection<? extends IssueElement> latest) {
+		Map<IssueElement, IssueElement> known = new HashMap<IssueElement, IssueElement>();
+		for (IssueElement issue : current) {
+			if (!known.containsKey(issue)) {
+				known.put(issue, issue);
+			}
+		}
+		List<IssueElement> merged = new ArrayList<IssueElement>(latest.size());
+		for (IssueElement issue : latest) {
+			// Removing the match ensures that no element appears twice in the merged list.
+			IssueElement kept = known.remove(issue);
+			if (kept == null) {
+				merged.add(issue);
+			} else {
+				kept.refreshFrom(issue);
+				merged.add(kept);
+			}
+		}
+		return merged;
+	}
 }
